The add-existing-company screen lets the search and the join request run on top of each other. A search started while a join is pending hides the join's progress tip and swaps the list. A row tapped in that window changes the remembered company, so the join reply can record the wrong company in the user's profile. The list also reads its rows live from the search response object rather than from the last accepted results. Only one request should run at a time, and the company saved should always be the one actually sent.

Today the screen keeps all of its state in two places: the details response object and the curBeanItem field. The adapter's getCount returns details.getDataArray().length(), and getView and the row click both call details.getBeanList(position, ...). So the list has no rows of its own. Whatever details holds at the moment of drawing or tapping is what the user sees and picks. The join path stores the tapped bean in curBeanItem. postAddExistData sends only the key, and refreshAddExistData later reads curBeanItem again to fill the current-user record.

The header comment states the rule this depends on: curBeanItem must stay set from the row tap until the join reply arrives. Nothing enforces that rule. searchHttpData checks only details.IsLoading(), so a search is allowed while a join is in flight. The row click listener has no guard at all. One example shows the damage. The user searches "abc" and gets three companies, taps the second one, and confirms. While the join is pending they type "xyz" and press search. The search goes out and ProgressShow runs again. When the search reply arrives, refreshHttpData calls ProgressHide, which takes down the join's tip while the join is still unanswered, and the list now shows the xyz results. A tap on the first xyz row reassigns curBeanItem. When the abc join reply finally succeeds, setCompanyKey and setCompanyShow record the xyz company the user never asked to join.

The reverse overlap exists too. If a join is started while a search is loading, whichever reply comes first calls ProgressHide and clears the tip for both. The two handlers share one progress indicator, so the only sane rule is one request at a time.

The live reads from details carry a second weakness. getCount is not a snapshot, so the count the ListView sees can change as soon as details takes in a new reply. That is probably on the network thread, before onFinish hops to the UI thread and calls notifyDataSetChanged. ListView is strict about an adapter whose count changes without notification. refreshHttpData also skips the notify when checkHttpResponseStatus rejects a reply, but the adapter would still read whatever that rejected reply left in details. A list backed by its own copy, replaced only when a reply is accepted, removes both problems. Row taps then index into exactly what was drawn.

I considered keeping the design and only adding guards, for example making searchHttpData also check postDetails.IsLoading() and having the click listener check both IsLoading calls. That leaves the join depending on a mutable field that any later tap can overwrite. It also leans on the exact moment IsLoading turns false relative to the runOnUiThread callback, which I would still have to check in the library. I would rather own the state. A searchPending flag is set when a search is sent and cleared at the top of refreshHttpData. A pendingJoinItem holds the bean being joined; it is set in postAddExistData and cleared at the top of refreshAddExistData. A small isRequestPending helper is true while either is set. Both flags are only touched on the UI thread, because the send paths run from clicks and the refresh paths run through runOnUiThread, so no synchronisation is needed.

I also considered making the adapter's isEnabled return false while a request is pending. That would need a notifyDataSetChanged at every state change just to repaint, and it changes how rows look. An early return in onItemClick gives the same protection with less churn, so isEnabled stays true and the adapter comment stays accurate on that point.

For the rows, refreshHttpData builds a fresh list when checkHttpResponseStatus accepts the response. It walks details.getDataArray().length() entries and calls details.getBeanList(i, BeanCompanyEO.class) for each, the same calls the adapter makes today. It then assigns that list to companyRows and notifies. getCount becomes companyRows.size(), and getView and the click listener use companyRows.get(position). The field starts as an empty ArrayList. Before the first search the list is empty, which probably matches what an untouched details array gives now. A rejected reply leaves companyRows and the screen exactly as they were. This needs java.util.ArrayList and java.util.List imported.

postAddExistData changes to take the bean instead of the key string. It is private and its only caller is the dialog's OK callback. The new version returns early when isRequestPending() is true, stores the bean in pendingJoinItem, and sends company.getKey() under "companyKey". The request body is the same as before: "key" with the user's key and "companyKey" with the company key, to the same URL_JoinCompany endpoint. The server sees no difference.

refreshAddExistData first takes pendingJoinItem into a local and nulls the field, then hides progress. On an accepted reply it fills setCompanyKey, setCompanyShow, setStatusCompany(2) and setCompanyeo from that local. The values are the same as today when nothing interfered. With the guards in place, the local can only be the bean whose request produced this reply. On a failed reply the pending state is still cleared, so the user can tap a row and try again instead of being locked out.

The click listener returns immediately while a request is pending. Otherwise it takes the bean from companyRows into a final local, assigns it to curBeanItem as before, and builds the question from the local's cnName. The OK callback calls postAddExistData with that same local, so the join always names the company shown in the open dialog. curBeanItem stays as the last tapped company. Nothing else reads it now, but it is harmless to keep.

searchHttpData keeps its details.IsLoading() check and adds !isRequestPending(). It sets searchPending right before ProgressShow. The button handler still refuses blank text, so that comment stays true. The header comment and the adapter's doc comment both describe reading rows straight from details, and the header states the curBeanItem rule. Both have to be rewritten to describe companyRows, the one-request rule and the pending join.

Take the example again. A join for the second abc company is pending and the user presses search with "xyz". Under the new code searchHttpData sees pendingJoinItem set and sends nothing. The join tip stays up and the list keeps the three abc rows. A tap on any row returns early. When the join reply is accepted, the user record gets the abc company's key and cnName, and the success dialog shows. In a second case a search for "abc" is in flight and the user taps a row. searchPending is true, so the tap is ignored, and no dialog can open over rows that are about to change.

One edge case is a success followed by dismissal of the success dialog without tapping the button, if the dialog allows that. pendingJoinItem is already null then, so the user could start another join. That matches today's behaviour, and the server decides whether a second join is valid. Another edge case: if onFinish were never called for a failed request, the screen would stay blocked. The listener is handed a success flag, though, so it is probably called on every outcome.

A test should check several things. A search tap while a join is pending sends nothing and leaves companyRows unchanged. A row tap while searchPending is true opens no dialog. After a rejected search reply the adapter count equals the previous count. After a join reply, success or failure, isRequestPending() is false again. On success, the company key written to the current-user record equals the key of the bean passed to postAddExistData, even if curBeanItem was changed in between.

@@ -1,11 +1,12 @@
 /*
  * Lets the user search companies by name and ask to join one. A tap on the search button posts the
  * text to the company search endpoint through details. Its finish callback moves to the UI thread,
- * hides the progress tip and refreshes the list, whose adapter reads rows straight from details.
- * Tapping a row stores that company in curBeanItem and, once confirmed, posts a join request
- * through postDetails. On success refreshAddExistData copies curBeanItem into the shared
- * current-user record and closes the screen after the tip is dismissed, so curBeanItem must stay
- * set from the row tap until the join reply arrives.
+ * hides the progress tip and, when the reply is accepted, copies the companies into companyRows,
+ * which the list adapter and the row taps read from. Only one request runs at a time: while a
+ * search or a join is pending, further searches and row taps are ignored. Tapping a row asks for
+ * confirmation and posts a join request for that company through postDetails, remembering it as
+ * the pending join. On success refreshAddExistData copies the pending company into the shared
+ * current-user record and closes the screen after the tip is dismissed.
  */
 package com.briririx.takeauto.Me;
 
@@ -23,6 +24,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.fendatra.midlibrary.http.HttpJsonDomain;
 import cn.fendatra.midlibrary.http.HttpJsonDomainListener;
 import cn.fendatra.midlibrary.widget.controls.JYHButton;
@@ -47,6 +51,12 @@
   private HttpJsonDomain details;
   private HttpJsonDomain postDetails;
   private BeanCompanyEO curBeanItem;
+  // Rows the list draws; replaced only after a search reply is accepted on the UI thread.
+  private List<BeanCompanyEO> companyRows = new ArrayList<BeanCompanyEO>();
+  // Company whose join request is in flight; null while no join is pending.
+  private BeanCompanyEO pendingJoinItem;
+  // True from sending a search until its reply has been handled on the UI thread.
+  private boolean searchPending;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -127,9 +137,11 @@
 
   @Override
   protected void searchHttpData(boolean isFirst) {
-    // A repeat tap while a search is still in flight is dropped, so only one search request at a
-    // time uses details.
-    if (!details.IsLoading()) {
+    // Only one request runs at a time: a repeat tap while a search is in flight, or any search
+    // while a join request is pending, is dropped so that neither reply hides the other's progress
+    // tip or replaces the rows under a pending join.
+    if (!isRequestPending() && !details.IsLoading()) {
+      searchPending = true;
       ProgressShow(R.string.baseform_progress_waittip);
       RequestParams params = URLManager.getDefaultParams();
       params.setUseJsonStreamer(true);
@@ -143,34 +155,68 @@
 
   @Override
   protected void refreshHttpData() {
-    // Progress is hidden whether or not the call succeeded; the list is redrawn only when
-    // checkHttpResponseStatus accepts the response held in details.
+    // Progress is hidden whether or not the call succeeded; the rows are replaced and the list
+    // redrawn only when checkHttpResponseStatus accepts the response held in details, so a failed
+    // search leaves the previous results on screen.
+    searchPending = false;
     ProgressHide();
-    if (checkHttpResponseStatus(details))
+    if (checkHttpResponseStatus(details)) {
+      companyRows = copyCompanyRows();
       adapter.notifyDataSetChanged();
+    }
   }
 
   /**
-   * Sends the join request for the chosen company; the reply arrives in the postDetails listener,
-   * which calls refreshAddExistData on the UI thread.
+   * Copies every company in the last accepted search reply out of details, so the list and the
+   * row taps keep working on these beans even while another reply is being taken into details.
    */
-  private void postAddExistData(String companyKey) {
+  private List<BeanCompanyEO> copyCompanyRows() {
+    int count = details.getDataArray().length();
+    List<BeanCompanyEO> rows = new ArrayList<BeanCompanyEO>(count);
+    for (int i = 0; i < count; i++) {
+      rows.add(details.getBeanList(i, BeanCompanyEO.class));
+    }
+    return rows;
+  }
+
+  /**
+   * True while a search or a join request has been sent and its reply not yet handled; the screen
+   * starts no new request and accepts no row taps during that time.
+   */
+  private boolean isRequestPending() {
+    return searchPending || pendingJoinItem != null;
+  }
+
+  /**
+   * Sends the join request for the chosen company and remembers it as the pending join; the reply
+   * arrives in the postDetails listener, which calls refreshAddExistData on the UI thread. A request
+   * asked for while another one is pending is dropped.
+   */
+  private void postAddExistData(BeanCompanyEO company) {
+    if (isRequestPending()) {
+      return;
+    }
+    pendingJoinItem = company;
     ProgressShow(R.string.baseform_progress_waittip);
     RequestParams params = URLManager.getDefaultParams();
     params.setUseJsonStreamer(true);
     params.put("key", SelfPersonInfo.PersonUserEO().getKey());
-    params.put("companyKey", companyKey);
+    params.put("companyKey", company.getKey());
     postDetails.postData(URLManager.getURL(URLManager.URL_JoinCompany), params);
   }
 
   private void refreshAddExistData() {
+    // The company recorded is the one whose request was sent. The pending state is cleared on any
+    // reply, so after a failure the user can tap a row and try again.
+    BeanCompanyEO joinedItem = pendingJoinItem;
+    pendingJoinItem = null;
     ProgressHide();
     if (checkHttpResponseStatus(postDetails)) {
       // 成功后修改用户数据
-      SelfPersonInfo.PersonUserEO().setCompanyKey(curBeanItem.getKey());
-      SelfPersonInfo.PersonUserEO().setCompanyShow(curBeanItem.getCnName());
+      SelfPersonInfo.PersonUserEO().setCompanyKey(joinedItem.getKey());
+      SelfPersonInfo.PersonUserEO().setCompanyShow(joinedItem.getCnName());
       SelfPersonInfo.PersonUserEO().setStatusCompany(2);
-      SelfPersonInfo.PersonUserEO().setCompanyeo(curBeanItem);
+      SelfPersonInfo.PersonUserEO().setCompanyeo(joinedItem);
       CustomDialog.Builder builder = new CustomDialog.Builder(this);
       builder.setTitle(R.string.dialog_title_tip);
       builder.setMessage(R.string.addexistcompany_postdata_success);
@@ -187,9 +233,10 @@
   }
 
   /**
-   * Single-type adapter backed entirely by details: the row count and each row's bean come from
-   * its data array, so getItem and getItemId return placeholders and the click listener fetches
-   * the bean by position itself. Because isEnabled returns true, every row is tappable.
+   * Single-type adapter backed entirely by companyRows: the row count and each row's bean come from
+   * that list, so getItem and getItemId return placeholders and the click listener fetches the bean
+   * by position itself. Because isEnabled returns true, every row is tappable; the click listener
+   * itself ignores taps while a request is pending.
    */
   private BaseAdapter adapter = new PinnedSectionListView.PinnedSectionListAdapter() {
 
@@ -200,7 +247,7 @@
 
     @Override
     public int getCount() {
-      return details.getDataArray().length();
+      return companyRows.size();
     }
 
     @Override
@@ -226,7 +273,7 @@
     @Override
     public View getView(int position, View view,
                         ViewGroup viewGroup) {
-      BeanCompanyEO beanItem = details.getBeanList(position, BeanCompanyEO.class);
+      BeanCompanyEO beanItem = companyRows.get(position);
       // A recycled row view is reused as it is; every field is overwritten below, so no data from
       // an earlier row stays visible.
       if (view == null) {
@@ -247,22 +294,28 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-      // Kept in a field because both the dialog's OK callback and the later success handler need
-      // the same company.
-      curBeanItem = details.getBeanList(i, BeanCompanyEO.class);
+      // While a search or join is in flight the rows may be replaced under the tap and a second
+      // join could be started, so taps are ignored until the pending reply has been handled.
+      if (isRequestPending()) {
+        return;
+      }
+      // The OK callback captures this bean, so the join request always names the company shown in
+      // this dialog; curBeanItem only remembers the last company tapped.
+      final BeanCompanyEO tappedItem = companyRows.get(i);
+      curBeanItem = tappedItem;
       CustomDialog.Builder builder = new CustomDialog.Builder(AddExistComapnyActivity.this);
       String strQuestion =getResources().getString(R.string.addexistcompany_question_message);
       builder.setTitle(R.string.dialog_title_tip);
       // The question string is used as a format pattern whose placeholder is filled with the
       // company's cnName.
-      builder.setMessage(String.format(strQuestion, curBeanItem.getCnName()));
+      builder.setMessage(String.format(strQuestion, tappedItem.getCnName()));
       // Cancel sits in the positive slot with no listener, which just closes the dialog; OK sits
       // in the negative slot and sends the join request.
       builder.setPositiveButton(R.string.dialog_button_cancel, null);
       builder.setNegativeButton(R.string.dialog_button_ok, new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialogInterface, int i) {
-          postAddExistData(curBeanItem.getKey());
+          postAddExistData(tappedItem);
         }
       });
       builder.create().show();
